When no frequency service is registered, the resource show counts read as zero, so an unregistered state looks exactly like a resource that has never been shown. A caller applying a display limit then shows the resource again, and that show is not recorded either.

Callers should be able to find out whether a frequency service is registered. They should also be able to ask whether a resource may be shown once more under a daily and a total limit. A negative limit means no limit, zero means never, and the answer is no while nothing is registered. Existing queries keep their results.

The class answers frequency queries by forwarding to whatever ResourceFreqService is registered, and it falls back to neutral values when there is none. getTotalShownTimes shows the pattern: it checks cacheType, looks the service up in TypedStoreRegistry, and returns 0 if the lookup gives null. The header comment states the consequence itself: an unregistered state reads the same as a resource that has never been shown.

That is a poor default for the question these counts most probably serve, which is whether a resource has been shown too often. Zero is the most permissive count there is, so a caller comparing it with a limit always gets a go-ahead while the service is missing. The write side makes it worse, because the comment on updateFreqSpByResourceItem says a show made in that state is not recorded anywhere. The resource appears, the count does not move, and the next check passes again.

I don't want to change the fallbacks. Returning -1 from the count methods would expose the missing service, but existing callers may add counts up or compare them directly, and the zero default is documented. Holding shows back and replaying them once a service arrives is tempting too, but updateFreqSpByResourceItem takes only the resource and no time, so a late replay would probably be counted on the wrong day. Two additional questions on this class leave the present answers alone and are much easier to reason about.

The first, isFreqServiceRegistered, does the same registry lookup and reports whether it finds anything. It covers callers that want to postpone a decision, or that care about losing a show. The second, isWithinShowLimits, takes the resource, a daily limit, a total limit and the cacheType. It does a single lookup and reads both counts from that one service object. Building it on this class's own getters would mean a lookup per count, and a service missing at that moment would again come back as 0, the very value I need to avoid trusting.

Take a resource whose real total is 3, with a total limit of 3 and no service registered. Today getTotalShownTimes gives 0, the caller sees 0 < 3 and shows it a fourth time. With isWithinShowLimits the lookup gives null and the answer is false. Once a service is registered and reports 1 show today and 3 in total, limits of 2 and 5 give true, since 1 is below 2 and 3 is below 5. Limits of 2 and 3 give false, because 3 has already reached the total.

The limits need clear edges. The count must be strictly below the limit, since the question is about one more show, so a limit of 0 never allows any. Many callers will want only one of the two limits, so a negative value switches that limit off and its count is not read at all. With both limits negative and no service, I still answer false: the show could not be recorded, and one fixed rule for the missing service is easier to rely on than an exception for that pair.

The null handling follows the neighbouring methods. cacheType is checked before the lookup, and resource goes through as it is. Both questions belong to this class and not to ResourceFreqService, so other implementations of that interface need no work; callers reach them through the shared instance. The registration answer holds only for the moment of the call, so its comment should say so. The header and the comment on updateFreqSpByResourceItem should also point to the new answers, as that is where a reader learns about the ambiguity.

A test should pin down the missing service first: registration reports false, and the limit check reports false for positive, zero and negative limits. With a stub service it should cover a count one below the limit, a count equal to it, a zero limit, and each limit switched off while the other still refuses. It should also confirm that getTotalShownTimes still returns 0 without a service.

@@ -2,7 +2,8 @@
  * Answers resource display-frequency queries through a shared singleton by looking up
  * ResourceFreqService in TypedStoreRegistry on every call. Reads fall back to zero counts, a zero
  * timestamp or false when no service is registered, and writes are skipped. An unregistered state
- * therefore reads the same as a resource that has never been shown.
+ * therefore reads the same as a resource that has never been shown. isFreqServiceRegistered tells
+ * the two apart, and isWithinShowLimits allows no show while no service is registered.
  */
 package com.bytedance.ug.sdk.kmp.cyber.service;
 
@@ -27,6 +28,15 @@
     static {
         Covode.recordClassIndex(566533);
         instance = new ResourceShowRecordService();
+    }
+
+    /**
+     * Tells whether the other methods are currently backed by a service. While this is false, a
+     * zero count or timestamp means unknown rather than never shown. The answer holds only for
+     * the moment of the call, since a service can be registered later.
+     */
+    public boolean isFreqServiceRegistered() {
+        return TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(ResourceFreqService.class)) != null;
     }
 
     @Override
@@ -54,7 +64,8 @@
 
     /**
      * Without a service the show is not recorded anywhere by this path, so counts read later from
-     * a newly registered service will not include it.
+     * a newly registered service will not include it. Where a lost show matters, check
+     * {@link #isFreqServiceRegistered()} before showing the resource.
      */
     @Override
     public void updateFreqSpByResourceItem(ResourceBean resource) {
@@ -83,6 +94,26 @@
     }
 
     /**
+     * Tells whether resource may be shown once more under a daily and a total limit. A negative
+     * limit is not applied, and a limit of 0 never allows a show.
+     *
+     * Without a service the counts are unknown and the show could not be recorded, so the answer
+     * is false whatever the limits are. As in the count methods, cacheType is checked before the
+     * lookup, but resource is not.
+     */
+    public boolean isWithinShowLimits(ResourceBean resource, int maxToday, int maxTotal, @NotNull CacheType cacheType) {
+        CheckNpeV2.throwNpe1(cacheType, 0);
+        ResourceFreqService freqService = (ResourceFreqService)TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(ResourceFreqService.class));
+        if (freqService == null) {
+            return false;
+        }
+        if (maxToday >= 0 && freqService.getTodayShownTimes(resource, cacheType) >= maxToday) {
+            return false;
+        }
+        return maxTotal < 0 || freqService.getTotalShownTimes(resource, cacheType) < maxTotal;
+    }
+
+    /**
      * lastXDays is passed through unvalidated, so zero or negative windows are left to the service
      * to interpret; the count is 0 when no service is registered.
      */
